The chart test checks far less than it looks. It compares every digit of the first row, but of the second row only the jodi and its colour. It never checks how many rows the chart shows. It sees the day without results only after the list has been rebound. After rebinding it checks only the missing red of the first row, not what that row shows. Nothing covers a game whose chart has no results yet.

The chart needs to be covered row by row, both when it first opens and after rebinding, and it needs a case for an empty chart.

The chart test parses a three-day JSON chart with Gson and opens the chart screen with the ins, list and gamename extras. It then reads rows through the `row` helper. For the first row it checks the date, both pannas split into one digit per line, the jodi, and the red colour #D81010 for jodi 38. For the second row it checks only that the jodi is "12" and that it is not red. After that it swaps the adapter's list for `chart.subList(1, 3)` through `set_list`. It checks that the first row is no longer red and that the second row, now the day without results, shows its date and empty digit fields.

That leaves gaps that are easy to miss. Nothing pins the number of rows. The second result's pannas, 236 and 147, are never compared, so a binder that split only the first row correctly, or that reused the first row's digits, would pass. The empty day is looked at only after rebinding, so a fresh holder bound straight to an empty result is never checked.

After rebinding, the test checks that row 0 is not red, but not that it shows the new result. An adapter that kept its old data and merely reset the colour would satisfy that line. The comment above it even says "The first row now shows 12", yet no assertion holds the test to that. A chart that opens with an empty list, which is what a freshly added game would send, has no case at all.

I want to close these gaps in the existing test and add one new case, without loosening anything already asserted.

The setup code is also heavy. The Gson call with its TypeToken, the intent with three extras and the Robolectric build take several lines, and a second chart test would have to repeat them. The same goes for the cast chain that fetches the adapter and for the `((TextView) ...findViewById(id)).getCurrentTextColor()` pattern, which appears three times. I will pull these into small static helpers next to `text` and `row`. `results` parses a chart string, keeping the comment about lenient single-quoted parsing. `chart` opens the screen with the extras the chart button sends, still with ins "1". `recycler` finds the list, and `color` reads a view's text colour. The `row` helper will use `recycler` instead of its own lookup. I keep `text` and `row` exactly as they behave today, because both tests already rely on them.

With those helpers the first test gains a few things. Right after the game name it asserts that the adapter has 3 items, one per result, the empty day included. For the second row it also checks the date "02-12-2026", "2\n3\n6" for one and "1\n4\n7" for three, besides the existing jodi and colour checks.

It then reads row 2 before any rebinding. That row must show "03-12-2026" and an empty concatenation of one, two and three, so an empty result is covered on a fresh bind as well as a recycled one. With three short rows all of them are probably laid out at once. `row` scrolls and idles the looper in any case, so the lookup does not depend on that.

For the rebind step I keep the adapter in a local `GameResult`, call `set_list(chart.subList(1, 3))` as before, and assert that the item count is now 2. The rebound first row must show the date "02-12-2026" and the jodi "12", and, as before, not the red. The later checks on the pending row stay exactly as they are.

The `set_list` call keeps the argument it already gets, so whatever parameter type it declares still accepts it. The count assertion assumes the adapter reports the size of the list it was given. That is probably so, since positions 0 and 1 already map straight onto the sublist's two entries in the existing assertions.

Here is what the stronger checks catch. Under the present lines, a binder that kept showing 123/38/458 in row 0 but painted it in the normal colour would pass after rebinding. Under the new lines, the same binder fails on the date "01-12-2026" against "02-12-2026". A binder that only split the first result's pannas, leaving "236" whole, passes today. Under the new lines it fails on "236" against "2\n3\n6".

The new case, `chartWithoutResultsShowsTheGameAndNoRows`, opens the chart with `results("[]")` under the game name KALYAN. It checks that the header still shows the name, then idles the main looper so layout runs. It asserts that the adapter reports 0 items and that the list has no children. This pins down that an empty chart opens without failing and shows an empty list rather than placeholder rows. An empty ArrayList goes through the same Serializable extra as the populated one, so the intent is built the same way.

The stage test is left alone. Gson, TypeToken and Intent are all still used, by the helpers and the stage loop, so no import changes.

@@ -37,26 +37,43 @@
      * laid out; idling the main looper runs that layout.
      */
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(activity);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    static int color(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Single-quoted strings parse because Gson's fromJson reads leniently. */
+    static ArrayList<DashboardGameResult> results(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<DashboardGameResult>>() {}.getType());
+    }
+
+    /** Opens the chart with the extras the chart button sends: ins, list and gamename. */
+    static Activity chart(ArrayList<DashboardGameResult> results, String gamename) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZENVETECChart.class)
+                .putExtra("ins", "1").putExtra("list", results).putExtra("gamename", gamename);
+        return Robolectric.buildActivity(ZENVETECChart.class, intent).setup().get();
+    }
+
     @Test
     public void chartShowsEachResultWithTheListedJodisInRed() {
-        // Single-quoted strings parse because Gson's fromJson reads leniently.
-        ArrayList<DashboardGameResult> chart = new Gson().fromJson(
+        ArrayList<DashboardGameResult> chart = results(
                 "[{'date':'01-12-2026','one':'123','two':'38','three':'458'},"
                         + "{'date':'02-12-2026','one':'236','two':'12','three':'147'},"
-                        + "{'date':'03-12-2026','one':'','two':'','three':''}]",
-                new TypeToken<ArrayList<DashboardGameResult>>() {}.getType());
-        // These are the extras the chart button sends: ins, list and gamename.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZENVETECChart.class)
-                .putExtra("ins", "1").putExtra("list", chart).putExtra("gamename", "KALYAN");
-        Activity chartScreen = Robolectric.buildActivity(ZENVETECChart.class, intent).setup().get();
+                        + "{'date':'03-12-2026','one':'','two':'','three':''}]");
+        Activity chartScreen = chart(chart, "KALYAN");
 
         assertEquals("KALYAN", text(chartScreen.getWindow().getDecorView(), R.id.gamename1));
+        // One row for every result, the day without results included.
+        assertEquals(3, recycler(chartScreen).getAdapter().getItemCount());
         View first = row(chartScreen, 0);
         assertEquals("01-12-2026", text(first, R.id.date));
         // Each panna digit goes on its own line, so 123 shows as "1\n2\n3".
@@ -64,19 +81,43 @@
         assertEquals("4\n5\n8", text(first, R.id.three));
         assertEquals("38", text(first, R.id.two));
         // With ins "1", jodi 38 is expected in red #D81010 and 12 is not.
-        assertEquals(Color.parseColor("#D81010"), ((TextView) first.findViewById(R.id.two)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#D81010"), color(first, R.id.two));
         View second = row(chartScreen, 1);
+        assertEquals("02-12-2026", text(second, R.id.date));
+        assertEquals("2\n3\n6", text(second, R.id.one));
+        assertEquals("1\n4\n7", text(second, R.id.three));
         assertEquals("12", text(second, R.id.two));
-        assertNotEquals(Color.parseColor("#D81010"), ((TextView) second.findViewById(R.id.two)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#D81010"), color(second, R.id.two));
+        // A day without results, bound fresh, shows its date with empty digit fields.
+        View empty = row(chartScreen, 2);
+        assertEquals("03-12-2026", text(empty, R.id.date));
+        assertEquals("", text(empty, R.id.one) + text(empty, R.id.two) + text(empty, R.id.three));
 
         // Rows bound again to other results show those alone: no red left over, no digits of a day without results.
-        ((GameResult) ((RecyclerView) chartScreen.findViewById(R.id.recycler_view)).getAdapter()).set_list(chart.subList(1, 3));
+        GameResult adapter = (GameResult) recycler(chartScreen).getAdapter();
+        adapter.set_list(chart.subList(1, 3));
+        assertEquals(2, adapter.getItemCount());
         // The first row now shows 12, so its recycled holder must drop the red it had for 38.
-        assertNotEquals(Color.parseColor("#D81010"), ((TextView) row(chartScreen, 0).findViewById(R.id.two)).getCurrentTextColor());
+        View rebound = row(chartScreen, 0);
+        assertEquals("02-12-2026", text(rebound, R.id.date));
+        assertEquals("12", text(rebound, R.id.two));
+        assertNotEquals(Color.parseColor("#D81010"), color(rebound, R.id.two));
         View pending = row(chartScreen, 1);
         assertEquals("03-12-2026", text(pending, R.id.date));
         // A day with empty results still shows its date, with empty digit fields.
         assertEquals("", text(pending, R.id.one) + text(pending, R.id.two) + text(pending, R.id.three));
+    }
+
+    @Test
+    public void chartWithoutResultsShowsTheGameAndNoRows() {
+        // A game with no results yet sends an empty list; the chart still opens under its name.
+        Activity chartScreen = chart(results("[]"), "KALYAN");
+
+        assertEquals("KALYAN", text(chartScreen.getWindow().getDecorView(), R.id.gamename1));
+        RecyclerView list = recycler(chartScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
